The upload result carries a route rank and the number of attempts on that route. Every screen that wants the usual "you beat X% of attempts" figure has to work it out from those two numbers itself, and nothing stops it from dividing by zero. It also cannot tell when the rank is unusable. A rank of 0 means no valid rank, and a rank larger than the attempt count makes no sense. The result should say whether its rank is usable, and give that share as a ratio and as a whole percent. When the rank is unusable it should return a clear "unknown" value instead of a nonsense number.

Today the class is a plain holder. `parseFramJSON` copies `routeRank` and `recordNumInRoute` out of the reply when the keys exist and leaves them at 0 otherwise. The field note on `routeRank` already says that 0 means the rank did not come through. Nothing in the class acts on that note, though. Any code that wants to show a ranking has to know the convention and do the arithmetic itself.

I know of one caller that does exactly that. It computes `1 - (result.getRouteRank() - 1.0) / result.getRecordNumInRoute()` inline and then passes the rank on to the result page. That formula gives sensible answers only when the rank is between 1 and the attempt count. It has no guard for any other case.

A few concrete values show what goes wrong. With rank 3 and 10 attempts the formula gives 1 - 2/10 = 0.8, which is right. With rank 0 and 10 attempts, the "no valid rank" case, it gives 1 - (-1/10) = 1.1, a share above one. With rank 0 and 0 attempts, the case where both keys are missing, it gives 1 - (-1/0) = 1 - (-Infinity) = Infinity. With rank 1 and 0 attempts it gives 1 - 0/0, which is NaN. None of these is an error a screen can recognise; they are just odd numbers that end up displayed.

The cause is that the meaning of these two numbers lives only in a field comment. Their combination is left to each caller. The bean is the one place that parses them and knows what 0 stands for, so it is the natural place to decide when they are usable and what share they describe.

I want three small things on the class. The first is a check that says whether the rank is usable. The second is the ratio the existing caller already computes, returned only when the rank is usable. The third is the same share as a rounded whole percent, since "beat 80%" is what a screen shows.

For the check, `hasValidRouteRank` requires `routeRank >= 1 && routeRank <= recordNumInRoute`. The lower bound covers the documented 0 and any negative value a server might send. The upper bound rejects a rank beyond the number of attempts. It also implies `recordNumInRoute >= 1`, so the division in the ratio can never be by zero, and I do not need a separate zero check.

`getRouteRankRatio` uses the same expression as the existing caller, `1 - ( routeRank - 1.0 ) / recordNumInRoute`. A caller that switches over then sees identical values whenever the rank is valid. Inside the valid range the result runs from 1, for rank 1, down to 1/recordNumInRoute, for the last place. That value is never zero or negative, so I do not clamp.

For the unusable case I return a negative marker, `RANK_RATIO_UNKNOWN`, set to -1.0. I considered NaN, but a caller would need `Double.isNaN` to test for it, and it quietly poisons any later arithmetic. I also considered returning 0, but 0 looks like a real, very poor result. A negative constant cannot be confused with a real share, and the check is a plain `< 0`.

`getRouteRankPercent` builds on the ratio. If the ratio is negative it returns `RANK_PERCENT_UNKNOWN`, which is -1. Otherwise it returns `(int) Math.round( ratio * 100 )`. Rank 3 of 10 becomes 80, and rank 1 of 1 becomes 100. On a busy route a last place can round down to 0; rank 1000 of 1000 gives 0.001, which becomes 0. So the documented range is 0 to 100, with -1 reserved for unknown. Keeping the percent as a separate method saves each screen from repeating the rounding, and the cast stays safe because the value never exceeds 100.

Putting these on the bean is better than the alternative the current code hints at, which is fixing the one inline formula in the presenter. That would fix one screen only. The next screen that shows a rank would copy the formula again without the guard. Another option is to have `parseFramJSON` reset a bad rank to 0. I decided against it: it changes what `getRouteRank()` returns for replies that exist today, and the caller passes that raw rank straight on to the result page. Getters, setters and parsing stay as they are, and every existing call keeps working exactly as before.

I also need to keep the comments honest. The file header describes what the class holds and how missing keys default. I extend it with a short paragraph about the new helpers and their negative markers. The `routeRank` field note gets a line saying that a rank above the attempt count is also treated as unusable. The `recordNumInRoute` note says it is the denominator of the ratio. The comment at the top of `parseFramJSON` says a missing rank stays 0. I add that such a result then reports no valid rank, so the comment still matches what the helpers do. None of this changes the JSON keys, which matters because the server relies on them.

There are edge cases in the setters. Because the helpers read the fields on every call and store nothing, a caller that calls `setRouteRank` or `setRecordNumInRoute` afterwards gets fresh answers. A negative attempt count fails the upper-bound check through `routeRank <= recordNumInRoute` whenever the rank is at least 1. The integer fields are promoted to double by the `1.0` literal, so there is no integer division: rank 2 of 3 gives 1 - 1/3, about 0.667, not 1.

A test should cover several cases. It should check the valid values: rank 1 of 1 gives 1.0 and 100, and rank 3 of 10 gives 0.8 and 80. It should check the unknown cases: a fresh object, rank 0 with 10 attempts, rank 5 with 3 attempts, and rank 1 with 0 attempts. Each of these should give `hasValidRouteRank()` false, -1.0 and -1. One more case, rank 1000 of 1000 giving a percent of 0, confirms the lower end of the range. A case that parses a reply without `routeRank` should show the same unknown markers, which ties the parser's default to the new helpers.

Switching the existing caller over to these helpers is a separate step outside this class. Until then its behaviour is unchanged, because nothing it calls has changed.

@@ -4,6 +4,12 @@
  * stream id, a medal id and a follow-up link. Keys absent from the reply leave numbers at 0 and
  * strings at null. The exceptions are medalId and postActionUrl, which are set to empty strings so
  * callers can test them without a null check.
+ *
+ * Besides the raw numbers the class can say whether the route rank is usable, meaning the rank is
+ * at least 1 and no larger than the attempt count on the route. It can also turn that rank into the
+ * share of attempts on the route that rank at or below this record, this record included, either as
+ * a ratio or as a rounded whole percent. When the rank is not usable both return a negative marker
+ * rather than a value produced by dividing by zero or by a rank of 0.
  */
 package cn.cydavex.blackbirdinternational.module.record.bean;
 
@@ -15,6 +21,16 @@
 public class RecordUploadResult {
 
     /**
+     * 名次比例不可用时返回的值，名次没有拿到或与挑战次数对不上时使用
+     */
+    public static final double RANK_RATIO_UNKNOWN = -1.0;
+
+    /**
+     * 名次百分比不可用时返回的值
+     */
+    public static final int RANK_PERCENT_UNKNOWN = -1;
+
+    /**
      * 运动ID
      */
     private long recordId;
@@ -30,12 +46,13 @@
     private String routeName;
 
     /**
-     * 在线路中的名次，0表示没拿到正确的名次数据
+     * 在线路中的名次，0表示没拿到正确的名次数据；
+     * 名次大于挑战次数时同样视为不可用，见hasValidRouteRank
      */
     private int routeRank;
 
     /**
-     * 在线路中的挑战次数
+     * 在线路中的挑战次数，也是计算名次比例时的分母
      */
     private int recordNumInRoute;
 
@@ -101,6 +118,39 @@
 
     public void setRecordNumInRoute(int recordNumInRoute) {
         this.recordNumInRoute = recordNumInRoute;
+    }
+
+    /**
+     * @brief 是否拿到了可用的线路名次
+     * @return 名次不小于1且不大于挑战次数时返回true
+     */
+    public boolean hasValidRouteRank() {
+        return routeRank >= 1 && routeRank <= recordNumInRoute;
+    }
+
+    /**
+     * @brief 计算本次运动在线路中打败（含自身）的挑战所占的比例
+     * @return 名次为1时返回1，名次等于挑战次数时返回1/挑战次数；
+     *         名次不可用时返回RANK_RATIO_UNKNOWN
+     */
+    public double getRouteRankRatio() {
+        if( !hasValidRouteRank() ) {
+            return RANK_RATIO_UNKNOWN;
+        }
+        // hasValidRouteRank guarantees recordNumInRoute >= 1, so this never divides by zero.
+        return 1 - ( routeRank - 1.0 ) / recordNumInRoute;
+    }
+
+    /**
+     * @brief 以整数百分比给出线路名次比例，便于直接显示
+     * @return 0到100之间的百分比，四舍五入；名次不可用时返回RANK_PERCENT_UNKNOWN
+     */
+    public int getRouteRankPercent() {
+        double ratio = getRouteRankRatio();
+        if( ratio < 0 ) {
+            return RANK_PERCENT_UNKNOWN;
+        }
+        return (int) Math.round( ratio * 100 );
     }
 
     public String getTrackMap() {
@@ -143,7 +193,8 @@
      */
     public static RecordUploadResult parseFramJSON( final JSONObject object ) throws Exception {
         // Every field starts at its default, so a missing routeRank stays 0, the value the field's
-        // own note reserves for no valid rank.
+        // own note reserves for no valid rank; such a result reports hasValidRouteRank() as false
+        // and the unknown markers from the ratio and percent helpers.
         RecordUploadResult result = new RecordUploadResult();
 
         if( object.has( "recordId" ) ) {
